The cloud tab tests check that paying from a balance that is too low is refused, but only for a new group and only by the refusal text. Nothing shows that such a refusal leaves the balance untouched and opens no payment page. A group renewal paid from a low balance is not tested at all, including whether the expiry stays where it was. The password change test also never checks that the old group password stops working. These cases should be covered so that a refused payment cannot quietly charge, extend or open a page, and an old password cannot still log in.

Today the tests cover two balance-paid flows. `buyNewGroup` credits USD 5, fills the order for acme2, presses `deduct_buy_img` and checks that the reply box starts with "Insufficient balance" and that no wait box is left up. `renewGroup` credits 20, renews from the balance and checks that 10.10 remains and that the expiry moves to 60 days ahead. The refusal path therefore stops at the text on screen. A refusal that still took money from the balance, or that went on to open the paid page, would pass.

For the new group refusal I want two more checks after the wait box assertion. The first is that `server.balance(phone)` is still 5.0 within the same 0.001 tolerance `renewGroup` uses. The second is that no activity is queued on the activity. The earlier `started(a)` call used `getNextStartedActivity`, which removes the supprorthttp intent it returns, and the password mismatch click starts nothing. So at that point the queue should be empty, and `assertNull` on `shadowOf(a).getNextStartedActivity()` is a fair check. That needs the `assertNull` static import next to the other Assert imports.

Renewal from a low balance deserves its own test rather than a branch inside `renewGroup`. The second half of `renewGroup` deliberately works with a stale token. Adding a low-balance step there would mean crediting, renewing and refusing around session changes, and the test would get hard to read. The new test follows `renewGroup`'s setup: it creates the group with `newGroup`, stores a fresh login token as `sessionToken`, credits 5 and builds `cloudsbuy`. It then waits for `have_req_data` and picks "Cloud group renewal" and "USD 9.90 / 30 days". With a credit of 5 the balance label should read "5.00", the same two-decimal format in which 20 reads 20.00. After pressing `deduct_buy_img` the reply box should start with "Insufficient balance", as in the new group case, and no wait box should be left showing.

The new test then pins down the consequences. No intent is queued on `b`. The balance is still 5.0, where a wrongly accepted renewal would have left 5 − 9.90 or rejected with a changed value. The expiry from a fresh login is still `LocalDate.now().plusDays(30) + "T00:00:00+000"`, not the 60 days that a successful renewal gives in `renewGroup`.

Ordering matters in that test. The comment on `login` and the stale-token half of `renewGroup` both say that every GroupLogin_Req starts a new session and makes the stored token stale. The expiry check therefore has to come last, after the click has been answered. If it ran before the click, the renewal request would carry a stale token, and the refusal would be the session error instead of the balance one.

For the password change, `groupPasswordChange` currently ends by logging in with secret77 through a raw `AppHost.op("GroupLogin_Req", ...)` call. It never tries the old password. I would rather not repeat that raw call with another password, so I give `login` a password option. The one-argument `login(acct)` keeps its fixed pass123 and delegates to a two-argument `login(acct, pwd)`, which sends the same `p1`, `p5` and `p6` fields. Every existing caller of `login(acct)` gets exactly the request it sends today. Its javadoc still holds, and the new overload's comment notes that it also starts a new session.

With that overload, the password test ends with `login("acme", "secret77")` returning RetCode "00", which is the same assertion as before through the helper. It adds that `login("acme", "pass123")` does not return "00". I assert only "not 00" because nothing in this file shows which code the server gives for a wrong group password. The UI path only shows the text "Wrong group account or password", and the unpaid case uses 28, which is about payment, not passwords. Pinning an exact code would be a guess.

As an example of the difference for the new test: with 5 on the balance and a 9.90 renewal, the current suite asserts nothing at all, because no test takes that path. Under the new test the reply starts with "Insufficient balance", the balance stays 5.0, no page is queued, and the expiry reads 30 days ahead. For the password change, the current test passes even if the server still accepts pass123 after the change to secret77. The new check fails in that case, because that login would return "00".

Edge cases to keep in mind: the credit of 5 assumes the balance starts at zero for each test. `buyNewGroup` already relies on the same assumption, so a fresh environment per test is probably in place. `replyBox()` is used right after a click elsewhere in the file, and `waitBoxUp()` right after such a `replyBox()`, so `replyBox()` presumably waits for the answer, and I use them the same way here without extra polling.

No names used elsewhere change. `login(String)` keeps its signature and behaviour, and `newGroup`, `started` and `order` are untouched. No existing assertion is dropped or loosened. The one rewritten line in the password test keeps the same expectation and only goes through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,12 @@
 	 * shows, each call starts a new session, so a token stored earlier stops being accepted.
 	 */
 	JSONObject login(String acct) throws Exception {
-		return AppHost.op("GroupLogin_Req", "p1", phone, "p5", acct, "p6", "pass123");
+		return login(acct, "pass123");
+	}
+
+	/** Logs the registered user in to the group with the given password; this also starts a new session. */
+	JSONObject login(String acct, String pwd) throws Exception {
+		return AppHost.op("GroupLogin_Req", "p1", phone, "p5", acct, "p6", pwd);
 	}
 
 	/**
@@ -137,6 +143,9 @@
 		assertTrue(replyBox().startsWith("Insufficient balance"));
 		// After the refusal, no wait box may be left showing.
 		assertFalse(waitBoxUp());
+		// The refused order takes nothing from the balance and opens no payment page.
+		assertEquals(5.0, server.balance(phone), 0.001);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Fills the purchase form: a new cloud group for 30 days under acct, password pass123. */
@@ -265,8 +274,10 @@
 		assertEquals("The old password is wrong", replyBox());
 		fill(a, "acme", "pass123", "secret77", "secret77");
 		assertEquals("The group password was changed", replyBox());
-		// After the change, logging in with the new password returns RetCode 00.
-		assertEquals("00", AppHost.op("GroupLogin_Req", "p1", phone, "p5", "acme", "p6", "secret77").getString("RetCode"));
+		// After the change, logging in with the new password returns RetCode 00, while the old
+		// password no longer gets in.
+		assertEquals("00", login("acme", "secret77").getString("RetCode"));
+		assertFalse("00".equals(login("acme", "pass123").getString("RetCode")));
 	}
 
 	@Test
@@ -364,4 +375,28 @@
 		// have_req_data stays false.
 		assertFalse(c.have_req_data);
 	}
+
+	/** Renewal paid from a balance that is too low: refused, with the balance and expiry left as they were. */
+	@Test
+	public void renewalRefusedWhenBalanceTooLow() throws Exception {
+		newGroup(phone, "acme");
+		PreferencesProviderWrapper prefs = new PreferencesProviderWrapper(app);
+		prefs.setPreferenceStringValue("sessionToken", login("acme").getString("Token"));
+		// USD 5 is below the 9.90 renewal, as in the new group refusal of buyNewGroup.
+		server.credit(phone, 5);
+		cloudsbuy b = Robolectric.buildActivity(cloudsbuy.class).setup().get();
+		until(() -> b.have_req_data);
+		assertEquals("5.00", ((TextView) b.findViewById(R.id.mybalance)).getText().toString());
+		pick(b.producttype_txt, "Cloud group renewal");
+		pick(b.price_txt, "USD 9.90 / 30 days");
+		b.findViewById(R.id.deduct_buy_img).performClick();
+		assertTrue(replyBox().startsWith("Insufficient balance"));
+		assertFalse(waitBoxUp());
+		// No payment page opens and nothing is taken from the balance.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals(5.0, server.balance(phone), 0.001);
+		// The expiry stays 30 days ahead. This login comes last because it makes the stored
+		// token stale.
+		assertEquals(LocalDate.now().plusDays(30) + "T00:00:00+000", login("acme").getString("GroupExpiredDate"));
+	}
 }
